The news entry either appears or it doesn't, and nothing tells a caller or a developer why. The visibility decision checks five things in turn: the enable flag, the NewsGuard block, a non-empty URL, the time window and the once-per-day limit. When the answer is "no", nobody can tell whether the source is switched off, the campaign hasn't started, it has already ended, or it was already shown today.

The manager should report which condition first keeps the news hidden, including whether the time window is early or late. Screens could then react sensibly and config problems could be diagnosed. The existing yes/no answer must stay exactly the same.

Today `shouldShowNews` is one boolean expression. It ANDs `isSourceEnabled()`, `!NewsGuard.isBlocked()`, a non-empty `getSourceUrl()`, `isWithinTimeWindow()`, and `!isOneTimePerDay() || !isShownToday()`. Short-circuiting means the first false term decides the result, but that term is thrown away. A caller only learns `false`. The main activity and main fragment both branch on `shouldShowNews()`, so any screen that wants to explain or log a missing news entry has nothing to work with.

The time window is the least transparent part. `isWithinTimeWindow` reads `startTime` and `endTime` in seconds and compares them with `System.currentTimeMillis() / 1000`. A negative bound means "open". The result merges two very different situations: the campaign is still in the future, or it is already over. For someone checking a server config, those two need opposite fixes, yet they look identical from the outside.

I want a small public enum listing the possible reasons, plus a method that returns the first one that applies. `shouldShowNews` then becomes "the reason is NONE". The enum values follow the order of the existing checks. DISABLED covers the enable flag and BLOCKED covers NewsGuard. NO_URL covers an empty source URL. NOT_STARTED and EXPIRED are the two halves of the time window. SHOWN_TODAY covers the daily limit, and NONE means show.

Keeping the same order matters for behaviour, not just for tidiness. In the current expression `NewsGuard.isBlocked()` only runs when the source is enabled. The URL and time checks only run when the guard passes. The new method uses sequential early returns in exactly that order, so the same calls happen in the same situations and the boolean result cannot drift. I also considered leaving `shouldShowNews` alone and adding a separate reason method next to it. That would duplicate the condition list, and the two could fall out of step, so deriving the boolean from the reason is the safer choice.

To split the time window, I replace the boolean helper with one that returns a reason. The old condition is `(startTime < 0 || cur >= startTime) && (endTime < 0 || cur <= endTime)`. Its first term fails exactly when `startTime >= 0 && cur < startTime`, which becomes NOT_STARTED. The second term fails exactly when `endTime >= 0 && cur > endTime`, which becomes EXPIRED. Otherwise the helper returns NONE. The bounds stay inclusive as before, and the -1 defaults for missing data still mean "open". The start bound is checked first, like the left operand before it. So a broken config with `startTime` greater than `endTime` and the current time between them reports NOT_STARTED. That is a reasonable answer, and the boolean is false just as it was before.

Two concrete cases show the gain. Suppose the source is enabled, a URL is present and `endTime` is -1. With `startTime` 2000 and the current second at 1500, the present code returns `false` and says nothing more. The new code returns NOT_STARTED, and `shouldShowNews` still returns `false`. With `startTime` -1 and `endTime` 1000 at second 1500, the present code again just returns `false`. The new code returns EXPIRED. Now suppose the window is open, the config is one-time-per-day, and `shownToday` is true. The old code returns `false` and the new one returns SHOWN_TODAY. If `isOneTimePerDay()` is false, `shownToday` is ignored and the result is NONE, mirroring the old `!isOneTimePerDay() || !isShownToday()`.

The daily-limit reason reads the same `shownToday` field as before. That field only changes when `markShownToday` runs. I leave that mechanism untouched because this change is about reporting, not about when the flag flips. A missing `newsSrcData` still shows up as DISABLED, because `isSourceEnabled()` already returns false when the data is null, and that check comes first.

I also want builds where `ReleaseConfig.forceInternational` is set to log the reason whenever `shouldShowNews` runs. It uses the existing `DEBUG` flag and `TAG`, exactly as `loadConfig` already does. The log is the quickest way to check a config on a device. Builds with `ReleaseConfig.forceInternational` unset behave the same because the log sits behind `DEBUG`.

The class header comment describes what `shouldShowNews` combines. I extend it to mention that the reason method reports the first failing condition in the same order, with the window split into early and late. Without that, the comment would under-describe the class. The method names used by callers (`shouldShowNews`, `getTitle`, `getSourceUrl`, `markShownToday`, `clearShownToday`) keep their signatures. Every existing call still compiles and gets the same value.

A test should pin down several things. First, `shouldShowNews()` equals `getHideReason() == HideReason.NONE` for every case. Second, a disabled source gives DISABLED without consulting NewsGuard. Third, the bounds are inclusive: the current second equal to `startTime`, or equal to `endTime`, must give NONE. Fourth, times just before the start or just after the end give NOT_STARTED or EXPIRED respectively. Finally, SHOWN_TODAY only appears when the config asks for one showing per day.

@@ -2,7 +2,9 @@
  * Singleton that loads the news-source settings and decides whether news should be shown. init and
  * refresh both reread newssrc_config.json through JsonLoader. shouldShowNews combines the enable
  * flag, the NewsGuard block, a non-empty URL, the time window and the once-per-day limit. That
- * limit reads shownToday, which only markShownToday updates.
+ * limit reads shownToday, which only markShownToday updates. getHideReason reports the first of
+ * these checks that fails, in the same order, telling a window that has not started yet apart from
+ * one that has already ended.
  */
 package magic;
 
@@ -26,6 +28,20 @@
 
     private NewsSrcData newsSrcData;
     private boolean shownToday = false;
+
+    /**
+     * The first condition, in the order shouldShowNews checks them, that keeps the news hidden.
+     * NONE means the news should be shown.
+     */
+    public enum HideReason {
+        NONE,
+        DISABLED,
+        BLOCKED,
+        NO_URL,
+        NOT_STARTED,
+        EXPIRED,
+        SHOWN_TODAY
+    }
 
     private NewsSrcManager() {
     }
@@ -81,15 +97,21 @@
         return newsSrcData != null && newsSrcData.isOneTimePerDay();
     }
 
-    private boolean isWithinTimeWindow() {
+    private HideReason checkTimeWindow() {
         long startTime = newsSrcData != null ? newsSrcData.getStartTime() : -1;
         long endTime = newsSrcData != null ? newsSrcData.getEndTime() : -1;
 
         // Seconds, matching the config. For example, startTime -1 with endTime 1000 allows any
-        // time up to second 1000.
+        // time up to second 1000. Both bounds are inclusive; a negative bound is open.
         long curTimestamp = System.currentTimeMillis() / 1000;
 
-        return (startTime < 0 || curTimestamp >= startTime) && (endTime < 0 || curTimestamp <= endTime);
+        if (startTime >= 0 && curTimestamp < startTime) {
+            return HideReason.NOT_STARTED;
+        }
+        if (endTime >= 0 && curTimestamp > endTime) {
+            return HideReason.EXPIRED;
+        }
+        return HideReason.NONE;
     }
 
     private boolean isShownToday() {
@@ -106,12 +128,32 @@
         TimePrefs.saveTime("p_n_t_s_t");
     }
 
+    public HideReason getHideReason() {
+        if (!isSourceEnabled()) {
+            return HideReason.DISABLED;
+        }
+        if (NewsGuard.isBlocked()) {
+            return HideReason.BLOCKED;
+        }
+        if (TextUtils.isEmpty(getSourceUrl())) {
+            return HideReason.NO_URL;
+        }
+        HideReason timeReason = checkTimeWindow();
+        if (timeReason != HideReason.NONE) {
+            return timeReason;
+        }
+        if (isOneTimePerDay() && isShownToday()) {
+            return HideReason.SHOWN_TODAY;
+        }
+        return HideReason.NONE;
+    }
+
     public boolean shouldShowNews() {
-        return isSourceEnabled()
-                && !NewsGuard.isBlocked()
-                && !TextUtils.isEmpty(getSourceUrl())
-                && isWithinTimeWindow()
-                && (!isOneTimePerDay() || !isShownToday());
+        HideReason reason = getHideReason();
+        if (DEBUG) {
+            Log.d(TAG, "shouldShowNews: reason = " + reason);
+        }
+        return reason == HideReason.NONE;
     }
 
     public String getSourceUrl() {
